When this connection screen starts smart config, the library's answer to the request is thrown away: both callbacks have empty bodies, so nothing on the screen or in a test can tell whether the network credentials were acknowledged, or when. Keep the latest answer, and the moment it arrived, readable from the screen. A new attempt must not show the answer to an earlier one, including when that earlier answer turns up late. This lets the screen and its tests react to a real response instead of relying only on elapsed time.

Today startSmartConfig sends the chosen network's SSID, password, BSSID and capabilities, together with the account's user id, through one of two MiioLocalAPI calls. When no deviceScanResult is set it uses async_smart_config_with_uid; otherwise it uses async_smart_config_mac_with_uid with the uid derived from that scan result. Each call gets its own anonymous MiioLocalResponse whose onResponse body is empty. The header comment says so plainly: both responses are ignored. The MiioLocalResult that comes back is dropped, and the screen keeps no trace that anything was answered.

That leaves a gap in what the screen can offer. getStatusTitle picks one of four strings purely from the time since startTime. For example, 20000 ms falls in the second band, because it is not below 15000 but is below 30000. Nothing can build on an actual reply, and a test driving the screen has nothing to check after a send beyond the absence of a crash. The class is probably created by the connector through an Intent and exercised in tests through an ActivityController. Exposing the reply from the screen itself is therefore the natural place for it.

I want both branches to share one callback factory rather than fill in two anonymous classes with the same body. A private createSmartConfigResponse(attempt) returns a MiioLocalResponse that records the result and System.currentTimeMillis(). Both sends pass it in place of their inline classes. The arguments to the two API calls stay exactly as they are, including the Integer.valueOf parse of the user id. That parse can still throw NumberFormatException for a non-numeric value, and its comment stays true.

The subtle case is overlap. startSmartConfig can run more than once on the same screen, and a reply to the first request may arrive after the second has started. If the callback wrote blindly, the second attempt would appear answered by the first one's reply. So every call to startSmartConfig increments a smartConfigAttempt counter and clears the stored result and time. It then captures the new counter value in a final local, and the callback stores its result only when that captured value still equals the counter. Clearing the old values only at the moment of sending would not be enough. A stale reply could still land after the clear, so the counter is what makes the check sound.

The reset happens at the very top of the method, before the Wi-Fi check. When Wi-Fi is off or there is no connection info, nothing is sent. Even then, the previous attempt's answer should stop counting as current, so the getters return null and 0 for a call that sent nothing. Doing the reset inside the if would leave an old result looking fresh after a silent no-op.

Callbacks from the native layer probably arrive on another thread, while startSmartConfig and the getters run on the UI thread. Volatile fields alone would not keep the counter check and the two writes consistent with each other. Instead I guard the counter, result and time with the instance monitor: a synchronized block in startSmartConfig, synchronized (DeviceConnectionNormal.this) inside the callback, and synchronized getters. The critical sections are a few assignments, so contention is not a concern.

Two public getters are added, getSmartConfigResult and getSmartConfigResponseTime. I expose the time separately because a reply could conceivably carry a null result, and a caller asking "has the current attempt been answered" should test for a non-zero time rather than a non-null result. The names, defaults and the rest of the class API stay as they are. getStatusTitle is untouched, and callers that only launch the screen see no difference.

Here are two examples. First, startSmartConfig runs with Wi-Fi enabled and no deviceScanResult, and a reply arrives. Today that reply disappears inside an empty method. Afterwards getSmartConfigResult returns it and getSmartConfigResponseTime holds the arrival time. Second, startSmartConfig runs twice, making the counter 2, and the reply from attempt 1 arrives afterwards. Its captured value 1 differs from 2, so it is discarded, and both getters still read null and 0 until attempt 2's own reply comes in.

The header comment's claim that both responses are ignored becomes false and must be rewritten to describe what is now kept. Tests should pin down four things. A fresh screen reports null and 0. A reply to the current attempt is stored with a non-zero time. A call with Wi-Fi disabled clears an earlier result. A reply whose captured attempt is older than the current counter leaves the getters unchanged.

@@ -3,7 +3,8 @@
  * that changes with elapsed time. startSmartConfig first has the shared SmartHomeDeviceManager
  * start searching with this screen, then sends the network credentials and the account's user id
  * through the general smart-config call, or, when a target device scan result is set, through the
- * variant addressed by that device's uid. Both responses are ignored.
+ * variant addressed by that device's uid. The response to the current attempt is kept together
+ * with the time it arrived; responses to earlier attempts are dropped.
  */
 package miot.service.connection.wifi;
 
@@ -21,9 +22,24 @@
 
 public class DeviceConnectionNormal extends BaseDeviceConnection {
 
+    // Guarded by this instance: callbacks may arrive on another thread than the screen.
+    private int smartConfigAttempt;
+    private MiioLocalResult smartConfigResult;
+    private long smartConfigResponseTime;
+
     @Override
     public void startSmartConfig() {
         WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+        // Every call starts a new attempt and forgets the response of the previous one, also
+        // when nothing is sent below.
+        final int attempt;
+        synchronized (this) {
+            smartConfigAttempt++;
+            smartConfigResult = null;
+            smartConfigResponseTime = 0;
+            attempt = smartConfigAttempt;
+        }
 
         // Nothing is sent when Wi-Fi is off or there is no connection info.
         if (wm.isWifiEnabled() && (wm.getConnectionInfo() != null)) {
@@ -40,19 +56,10 @@
             if (deviceScanResult == null) {
                 // The user id field goes through its string form to an Integer, so a non-numeric
                 // value throws NumberFormatException.
-                MiioLocalAPI.async_smart_config_with_uid(si.SSID, password, si.BSSID, si.capabilities, Integer.valueOf(people.getFieldValue(PeopleDefinition.UserId).toString()), new MiioLocalResponse() {
-                    @Override
-                    public void onResponse(MiioLocalResult result) {
-
-                    }
-                });
+                MiioLocalAPI.async_smart_config_with_uid(si.SSID, password, si.BSSID, si.capabilities, Integer.valueOf(people.getFieldValue(PeopleDefinition.UserId).toString()), createSmartConfigResponse(attempt));
             } else {
                 String deviceUid = DeviceUtils.getDeviceUid(deviceScanResult);
-                MiioLocalAPI.async_smart_config_mac_with_uid(si.SSID, password, si.BSSID, si.capabilities, deviceUid, Integer.valueOf(people.getFieldValue(PeopleDefinition.UserId).toString()), new MiioLocalResponse() {
-                    @Override
-                    public void onResponse(MiioLocalResult result) {
-                    }
-                });
+                MiioLocalAPI.async_smart_config_mac_with_uid(si.SSID, password, si.BSSID, si.capabilities, deviceUid, Integer.valueOf(people.getFieldValue(PeopleDefinition.UserId).toString()), createSmartConfigResponse(attempt));
             }
         }
     }
@@ -73,4 +80,35 @@
             return getString(R.string.kuailian_sub_main_title_3_4);
         }
     }
+
+    /**
+     * Returns the result of the current smart-config attempt, or null when no response to it
+     * has come in yet.
+     */
+    public synchronized MiioLocalResult getSmartConfigResult() {
+        return smartConfigResult;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current attempt got its response, or 0 when
+     * it has not got one yet.
+     */
+    public synchronized long getSmartConfigResponseTime() {
+        return smartConfigResponseTime;
+    }
+
+    private MiioLocalResponse createSmartConfigResponse(final int attempt) {
+        return new MiioLocalResponse() {
+            @Override
+            public void onResponse(MiioLocalResult result) {
+                synchronized (DeviceConnectionNormal.this) {
+                    // A late answer to an earlier attempt must not stand for the current one.
+                    if (attempt == smartConfigAttempt) {
+                        smartConfigResult = result;
+                        smartConfigResponseTime = System.currentTimeMillis();
+                    }
+                }
+            }
+        };
+    }
 }
